Edits in the function editor are lost unless the user leaves through the toolbar's up arrow or the paste action. The hardware back key just finishes the activity without storing the text or returning the function's key to the viewer. Moving to another app also stores the packages without the edited body. The header dialog can work on a function whose body is out of date. Whenever the editor is paused, left or renamed, the current text should be stored into the function it edits. A pause with no edits should not mark the function as needing an update.

Today the editor text lives only in the CodeEditorController until saveTheText copies it into mFunction with setFuncBody and flags it with setAsNeedUpdate. Only two menu cases call saveTheText. android.R.id.home calls it before goBackWithNothing, and the paste action calls it before goBackToMcCal. onPause never calls it. It pauses the controller and then asks ProgPackageManager to write packages and index. Its own comment says text stored by saveTheText is persisted, which is true only if one of those two menu items ran first.

That leaves several ordinary routes where the typed body never reaches the function. The hardware back key is the most common one. The activity does not override onBackPressed, so the platform default finishes it. No setResult happens, so the caller gets a cancelled result instead of RESULT_OK with the extrasKeyFunction key. goBackWithNothing's comment says the viewer needs that key to select the function after a rename. Pressing home or switching apps triggers onPause too. The packages are written, but with the old body still inside mFunction. If the process is then killed, the edit is gone.

Take a concrete case. The user opens a function whose body is "x*2", changes it to "x*3" in the editor, and presses the back key. Today onPause writes the package with "x*2", and the caller sees RESULT_CANCELED without a key. With the change, the back key stores "x*3" and flags the function. It then sets RESULT_OK with the key and finishes. The following onPause writes the package with "x*3".

The header dialog is a related route. The change-header menu case passes the package name and createFunctionNameWithArg to the dialog, which uses them to find and re-key the function. renameFunctionName in this class replaces mFunction with whatever ProgPackageManager.renameFunction returns, so a rename probably yields a new function object built from the old one. If the body has not been stored first, that new object probably carries the stale body. So the change-header case should store the text before it shows the dialog.

After such a rename, the field comment on mFunctionName says the dialog replaces that key. mFunction may then still point at the object that was re-keyed away. That means a later save should not blindly trust mFunction. findUserFunction already re-resolves the package and looks up mFunctionName on every call. saveTheText will ask it first and adopt the result when there is one. It falls back to the mFunction opened in onCreate when the lookup returns null. That happens, for example, when the key does not match or when there is no package.

For the back key I considered calling saveTheText inside onBackPressed and then letting super.onBackPressed finish the activity. That still leaves out the result, and the toolbar up action and the back key should behave the same. So I will give both one small private route, saveAndGoBack, which stores the text and then calls goBackWithNothing. onBackPressed and the android.R.id.home case will both call it. onBackPressed will not call super, because goBackWithNothing already calls finish. The dialogs here are shown with show() on the fragment manager and are not on a back stack, so nothing there depends on the default handling.

The fix in onPause is to call saveTheText before the controller is paused and before the packages are written. Taking the text first avoids depending on whatever prepareOnPause does to the controller's state. Writing afterwards means the stored body is what reaches disk. This also covers starting the viewers with startViewer or startFunctionViewer, because this activity pauses before they come up.

Once saveTheText runs on every pause, it should not flag the function when nothing changed. Otherwise merely opening and backgrounding the editor marks the function as needing an update. I will compare the editor string with getFuncBody and return early when they are equal, treating two nulls as equal. Suppose the user opens the "x*2" function and presses home at once. The old onPause would not touch the function. The new one compares "x*2" with "x*2" and also leaves it unflagged. In the back-key example, the pause after finishing finds "x*3" already stored and does nothing more.

That comparison is the one change a caller of saveTheText could notice. The paste action and the toolbar up action no longer flag an unchanged function. That seems right, since nothing in the body changed. When the controller's string differs only in formatting from the stored body, the function is flagged as before, which is harmless.

When mFunction is null and findUserFunction also returns null, saveTheText still returns without storing anything, as before. This is the case when the package could not be found or the new function's header failed to parse. goBackToMcCal is unchanged. It still stays open when the package or function cannot be found, but the text has been stored by then. onCreate is unchanged as well. On recreation the package is already loaded in memory, so the lookup returns the function that the last pause stored into.

Comments that these changes make false need mending. The class comment says saveTheText runs only before the menu actions leave. The home case comment speaks of "both" leaving actions. The onPause comment only assumes an earlier saveTheText. The change-header comment should say why the body is stored first.

A test should pin down that a back press after typing leaves the function body equal to the editor text. It should also check that the result is RESULT_OK with the extrasKeyFunction extra. A second case should check that a pause after typing stores the new body. A third should check that opening and pausing without edits leaves the function unflagged. A last one should check that choosing change-header stores the body before the dialog appears.

@@ -4,8 +4,9 @@
  * the intent extras, loads the package, looks up the function or creates and installs a new one,
  * and fills the code editor. Key presses from the pager pages reach onClick and pass to the
  * CodeEditorController, which owns the edited text. saveTheText writes that text back into the
- * function before the menu actions leave, and onPause stores all packages. Results from viewer
- * activities are inserted into the text.
+ * function before any leaving action (menu or back key), before the header dialog opens and on
+ * every pause, and onPause then stores all packages. Results from viewer activities are inserted
+ * into the text.
  */
 package com.belsator.mccal.fe;
 
@@ -376,10 +377,9 @@
 		int id = item.getItemId();
 		switch (id) {
 			case android.R.id.home:
-					// Both leaving actions save the editor text into the function first, so the
-					// body is stored before finish().
-					saveTheText();
-					goBackWithNothing();
+					// Every leaving action saves the editor text into the function first, so the
+					// body is stored before finish(); the back key takes the same route.
+					saveAndGoBack();
 				break;
 			case R.id.action_showkeyboard:
 					toggleSoftKeyboard();
@@ -394,11 +394,14 @@
 					goBackToMcCal();
 				break;
 			case R.id.action_change_header:
-					// The dialog gets the package name and the current name with arguments; it
-					// uses them to find and re-key the function.
-					if (mFunction != null)
+					// The body is stored first, so the function the dialog re-keys already holds
+					// the current text. The dialog gets the package name and the current name
+					// with arguments; it uses them to find and re-key the function.
+					if (mFunction != null) {
+						saveTheText();
 						showFunctionDialogWithId(FuncEditorDialogFragment.DIALOG_CHANGE_HEADER,
 								mFunction.getParentPackageName(), mFunction.createFunctionNameWithArg());
+					}
 				break;
 			case R.id.action_pagecycleEd:
 					// The pages cycle: with 3 pages, page 2 plus 1 gives 3, which equals the count
@@ -446,8 +449,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The controller is paused first, then the manager writes the packages and index on every
-		// pause, so text stored by saveTheText is persisted.
+		// The editor text is stored into the function before the controller is paused, then the
+		// manager writes the packages and index, so an edit survives leaving by any route.
+		saveTheText();
 		mEditorController.prepareOnPause();
 		ProgPackageManager.getInstance().savePackagesAndIndex(this);
 	}
@@ -455,8 +459,17 @@
 	@Override
 	public void saveTheText() {
 		String src = mEditorController.getEditorString();
+		// A rename through the header dialog replaces mFunctionName, so the function is looked up
+		// again by that key; when it cannot be found, the function opened here is kept.
+		UserFunction uf = findUserFunction();
+		if (uf != null) {
+			mFunction = uf;
+		}
 		// With no function there is nothing to store into, so the editor text is dropped.
 		if (mFunction == null) return;
+		// An unchanged body is left alone, so a pause without edits does not flag the function.
+		String body = mFunction.getFuncBody();
+		if (src == null ? body == null : src.equals(body)) return;
 		mFunction.setFuncBody(src);
 		// The function is flagged as needing an update after its body is replaced.
 		mFunction.setAsNeedUpdate();
@@ -498,6 +511,22 @@
 	}
 
 	/**
+	 * Stores the editor text into the function and leaves with the function's key as result. The
+	 * toolbar home action and the back key both end here.
+	 */
+	private void saveAndGoBack() {
+		saveTheText();
+		goBackWithNothing();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves like the toolbar home action: the text is stored and the function's
+		// key is returned; goBackWithNothing finishes the activity itself.
+		saveAndGoBack();
+	}
+
+	/**
 	 * The new header is parsed from the package-name field; on a parse error only a toast is
 	 * shown, otherwise the manager renames the function and, when it returns one, the activity's
 	 * function, package name and function key follow it.
